Restoring saved DNA is fragile when the saved file does not match the current setup. If the stored reference index points past the configured reference images, the DNA is overwritten, the index is left out of range, the reference image is never loaded, and the exception is only printed. The polygons then evolve against the wrong image. A truncated file silently becomes a mix of saved bytes and zeros.

Loading should read and check the whole file first. Any unusable file, whether missing, truncated or pointing at an unknown image, should give a clean start: the first image and empty DNA. A restore should also start with no score carried over.

Today deserialize either zeroes the DNA and picks index 0 when the file is missing, or reads straight from the stream into mDnaBuffer. It reads one byte for the reference index, then one byte per DNA byte. Each read is clamped with Math.max( is.read(), 0 ), so end of stream counts as a zero byte. Only after all of that does it call setRefImage( this.mRefImageIds[this.mRefImageIndex] ). The order is the root of the problem: the method commits to the new state before it knows whether that state is usable.

Take a file whose first byte is 5 when mRefImageIds has three entries. mDnaBuffer is fully overwritten with the saved polygons and mRefImageIndex becomes 5. Indexing mRefImageIds[5] then throws ArrayIndexOutOfBoundsException, which the catch block prints and swallows. The reference raster therefore still belongs to whatever image was loaded before. The renderer carries on evolving DNA that was tuned for another picture, against a raster it was never meant for, and its index now matches no real image. The current comment on deserialize admits this outcome instead of preventing it.

A truncated file is a quieter version of the same weakness. With 50 polygons the DNA is 50*21*4 = 4200 bytes. A file holding the index byte and only the first 100 DNA bytes keeps those 100 bytes and pads the other 4100 with zeros. The result is half a genome: some polygons restored, the rest collapsed to zero coordinates and colours. That is neither the saved picture nor a clean start. An empty file already falls back to index 0 and all zeros, the same as no file, so only the partial case is inconsistent.

What I want is that deserialize reads everything into locals first and checks it. Only then does it touch mRefImageIndex and mDnaBuffer. I read the index with a single read(), which gives 0 to 255 or -1. I read the DNA into a byte array the size of mDnaBuffer.capacity(), using a loop over read( byte[], off, len ) that stops on -1. Then there are three outcomes. If the index byte is missing or fewer DNA bytes arrive than the buffer holds, the file is too short. If the index is at or beyond mRefImageIds.length, it is out of range. Otherwise the file is good, and the bytes go into mDnaBuffer in one bulk put, with the position cleared before and rewound after.

For both bad outcomes I fall back to exactly what the missing-file branch does. That makes "no usable file" a single state. I move that state into a small private helper. It selects index 0, clears the buffer position, writes zero into every byte and rewinds. The missing-file branch and the two bad-file branches all call it, so the three cannot drift apart. I keep the helper synchronized like setRefImage, in the file's own style. It is only ever entered from the already synchronized deserialize, so the reentrant lock costs nothing.

I considered a lighter alternative that the current code almost suggests: clamp or wrap an out-of-range index into range, or map it onto the last image. I reject it. A saved index that does not exist means the file was written against a different set of reference images. Keeping its DNA under any substitute image still pairs polygons with the wrong picture. I also considered keeping the old DNA when the file is bad. But deserialize is the place that decides what the starting genome is, and the missing-file branch already says that a clean start means zeros at index 0. Agreeing with that branch is the least surprising choice.

There is a second, smaller gap in the same method. deserialize replaces the DNA and possibly the reference image, but leaves mEvaluationValue and mSaturationCount as they were. The field comment says Float.MAX_VALUE means no score yet, so the first evolve result counts as an improvement. A score left over from a previous genome is a threshold the freshly restored DNA has never been measured against. If that old score is lower, the first frame probably spends many evolve calls chasing it. So after choosing the new state, and before loading the reference image, I set mEvaluationValue back to Float.MAX_VALUE and mSaturationCount to 0. That also happens on the missing-file path. I extend the field comment to say the value is restored whenever the reference image or DNA is replaced.

Both new failure branches log through Log.e with the offending count or index, because the method otherwise swallows everything. A bad file should leave some trace of why the saved picture was dropped. These are the only new messages. The existing "DnaFile not exist" and "DnaFile found" debug lines stay as they are.

Edge cases. The stored format does not change: serialize still writes one low-order byte of the index followed by every DNA byte, and a file it writes in full always passes the new checks. Because only the low 8 bits are stored, any index from the file is at most 255. So with more than 256 images the file cannot name the later ones, but that is the format's limit, not something to alter here. Extra trailing bytes beyond the DNA length are ignored, as before. If the file exists but opening or reading it throws, the catch block still prints and swallows, and in that case no state has been changed yet. Previously such a failure could leave the buffer half-written.

Callers keep working unchanged. The wallpaper renderer sets the stop flag, calls deserialize with the DNA file name and clears the flag. The signature, synchronization and swallowed-exception contract are the same. The noticeable differences are that a bad file now yields the first reference image with zeroed DNA, and the score starts fresh after every restore. I rewrite the javadoc on deserialize to describe that instead of the old throw-after-overwrite behaviour.

Running the two examples through the new lines: the file with index 5 and three images is rejected as out of range. The helper sets index 0 and zeros all 4200 bytes, the score resets, and setRefImage loads mRefImageIds[0]. No exception occurs. The file with 100 DNA bytes reads 100 bytes, hits -1, and is rejected as too short, with the same clean result. A complete file with index 1 restores all 4200 bytes and selects mRefImageIds[1].

A test should pin these down with a real file in the files directory. It should write index 5 with a three-image list and assert the DNA is all zero afterwards. It should write a truncated file and assert the same. It should write a full file and assert byte-for-byte restoration with position 0. Finally, a serialize followed by deserialize should round-trip the DNA.

@@ -88,6 +88,8 @@
 	private int[] mRefImageIds;
 	/**
 	 * Float.MAX_VALUE means no score yet, so the first evolve result counts as an improvement.
+	 * It is set back to that whenever the ref image or the DNA is replaced, since the old score
+	 * no longer describes the pair being evolved.
 	 */
 	private float mEvaluationValue;
 	private int mSaturationCount;
@@ -181,8 +183,12 @@
 	}
 
 	/**
-	 * A missing file zeroes the DNA and selects index 0. A stored index outside mRefImageIds
-	 * throws after the DNA has been overwritten, and the exception is caught and printed.
+	 * Expects the layout written by serialize: one byte for the ref index, then every DNA byte.
+	 * The whole file is read and checked before anything is changed. A missing file, a file
+	 * shorter than that layout, or a stored index outside mRefImageIds all zero the DNA and
+	 * select index 0, so saved DNA never runs against a reference it was not evolved for. The
+	 * score and saturation count start fresh after every call. Other errors are printed and
+	 * swallowed.
 	 */
 	public synchronized void deserialize( String dnaFileName )
 	{
@@ -196,26 +202,44 @@
 				File dnaFile = new File( dnaFilePath );
 				if ( !dnaFile.exists() ) {
 					Log.d( Log.TAG, "DnaFile not exist" );
-					this.mRefImageIndex = 0;
-					for ( int i=0; i<mDnaBuffer.capacity(); i++ ) {
-						mDnaBuffer.put( (byte)0 );
-					}
-					mDnaBuffer.rewind();
+					resetDna();
 				}
 				else {
 					Log.d( Log.TAG, "DnaFile found" );
 					// prepare for reading from dna file
 					is = new BufferedInputStream( new FileInputStream( dnaFile ) );
-					// read ref image index; read() returns -1 at end of stream, taken as 0 here, so
-					// an empty or short file starts the rest as with no file.
-					this.mRefImageIndex = Math.max( is.read(), 0 );
-					// read dna contents
-					for ( int i=0; i<mDnaBuffer.capacity(); i++ ) {
-						mDnaBuffer.put( (byte)Math.max( is.read(), 0 ) );
-					}
-					// rewind
-					mDnaBuffer.rewind();
-				}
+					// read ref image index; read() returns -1 at end of stream
+					final int refImageIndex = is.read();
+					// read dna contents into a temporary array, so nothing changes until the
+					// whole layout has been read and checked
+					final byte[] dna = new byte[mDnaBuffer.capacity()];
+					int readBytes = 0;
+					while ( readBytes < dna.length ) {
+						int count = is.read( dna, readBytes, dna.length - readBytes );
+						if ( count < 0 ) {
+							break;
+						}
+						readBytes += count;
+					}
+					if ( refImageIndex < 0 || readBytes < dna.length ) {
+						Log.e( Log.TAG, "DnaFile too short: dna bytes " + readBytes + "/" + dna.length );
+						resetDna();
+					}
+					else if ( refImageIndex >= this.mRefImageIds.length ) {
+						Log.e( Log.TAG, "DnaFile ref image index out of range: " + refImageIndex );
+						resetDna();
+					}
+					else {
+						this.mRefImageIndex = refImageIndex;
+						mDnaBuffer.clear();
+						mDnaBuffer.put( dna );
+						// rewind
+						mDnaBuffer.rewind();
+					}
+				}
+				// the restored dna has not been scored against the ref image yet
+				this.mEvaluationValue = Float.MAX_VALUE;
+				this.mSaturationCount = 0;
 				// load ref image
 				setRefImage( this.mRefImageIds[this.mRefImageIndex] );
 			}
@@ -317,6 +341,20 @@
 	/*
 	 * HELPER METHODS
 	 */
+	/**
+	 * Selects the first ref image and zeroes every DNA byte, the state used when there is no
+	 * usable DNA file.
+	 */
+	private synchronized void resetDna()
+	{
+		this.mRefImageIndex = 0;
+		mDnaBuffer.clear();
+		for ( int i=0; i<mDnaBuffer.capacity(); i++ ) {
+			mDnaBuffer.put( (byte)0 );
+		}
+		mDnaBuffer.rewind();
+	}
+
 	private synchronized void setRefImage( int refImageFileId )
 	{
 		Log.d( Log.TAG, "refImageFileId:" + refImageFileId );
